The widget options sheet has two steps, the auto setting and the battery-optimization exemption, but only the exemption button ever shows whether it is finished. The auto button keeps its layout label forever and can be tapped again after the user has completed it, so the sheet cannot tell the user what is left to do. The host screens should be able to tell the sheet that the auto step is done, whether before or after showing it. The auto button should then get the same pending and done looks as the ignore button, including the same pending styling while unfinished. Hosts should also be able to ask whether both steps are finished. Existing callers must keep working unchanged.

Today the sheet holds two TextView fields, autoText and ignoreText, both assigned in createContentView2. Only ignoreText is ever used afterwards. updateIgnoreButton asks PermissionGuide.isIgnoringBatteryOptimizations for the current exemption state. While the app is not exempt it labels the button "去设置" and keeps it clickable. Once it is exempt it labels it "已完成" and calls setClickable(false). autoText is found and stored, and then nothing touches it again. So the auto button shows whatever the layout gives it, stays tappable, and fires onSetAuto every time, no matter how often the user has already gone through that step.

The cause is plain. Unlike the exemption, the auto setting has no system query this class could make, so nobody ever decides its state. The fix has to let the host report that state. The host is the one running the auto setting flow from its onSetAuto callback, and only it knows when that flow has finished. So I give the sheet a boolean autoDone and a public setAutoDone(boolean). I also add an isAutoDone getter, which costs nothing.

The ordering here needs care. The header comment already warns that updateIgnoreButton only works after createContentView2 has run, because it dereferences ignoreText. The callers I know of construct the sheet, call show, and then call updateIgnoreButton. A host that knows the auto state at creation time would naturally report it before show, when autoText is still null. So setAutoDone only stores the flag and refreshes the button when autoText already exists. createContentView2 applies the stored flag when it builds the view. That way both orders work. I keep this check inside the new method rather than changing updateIgnoreButton, whose contract the header comment states and whose callers already respect it.

For hosts that know the state up front, I also add a three-argument constructor taking the initial autoDone. The existing two-argument constructor delegates to it with false. The ThemeWidgetFragment, ThemeDetailActivity and WidgetMainFragment call sites all use the two-argument form with an anonymous or stored OnAutoIgnoreListener, and they keep compiling and behaving as before. super(activity) stays the first statement. The flag is set after it, like activity3 and listener. The base class probably builds the content view later, when the sheet is shown, since createContentView2 already relies on activity3 being set.

In createContentView2, the existing comment explains why updateIgnoreButton runs after the listeners: setOnClickListener makes a view clickable again and would undo the lock. The same holds for the auto button, so I call updateAutoButton right before updateIgnoreButton. I also reword the comment to say both action buttons are affected.

Styling the two buttons should not mean duplicating the four setter calls a third and fourth time. updateIgnoreButton already repeats them in both branches, with the same color_eb00ff text color and eb00ff_radius_18 background and only the label and clickability differing. I pull that into a private applyStepState(TextView, boolean done). It sets the label to the done or pending text, applies the same color and background as today, and sets clickable to the inverse of done. The two label strings become private constants so the two buttons cannot drift apart. They are the same literals as before, so the text users see on the ignore button does not change.

I considered other shapes. One was to give OnAutoIgnoreListener a new method, such as a callback when both steps complete. But adding an abstract method to that interface would break every anonymous implementation in the three host classes. So I avoid changing the interface and only expand the javadoc on onSetAuto, telling the host to call setAutoDone(true) when it has finished. Another idea was to have the sheet mark the auto step done on tap. I reject that because a tap only starts the flow, and the user may back out of it. A third was to read the auto state through PermissionGuide, but the only call this file makes to it is the exemption query, so I do not assume anything else exists there.

The pre-M case stays as it is. updateIgnoreButton still does nothing below API 23, so the ignore button keeps its layout state on those systems. I keep that comment but fold the two branch comments into one that describes both states next to the single applyStepState call. For the new isAllDone query I still have to decide what the ignore step means below API 23. There is no battery optimization to be exempt from there, so I treat that step as finished. isAllDone returns false when autoDone is false. Otherwise it returns true below M, and above that it returns the exemption query result.

The login-check flow in onItemClick stays untouched. A tap on the auto button still passes LoginChecker.check first and then calls onSetAuto. Once the button is marked done, the lock comes from setClickable(false), exactly as it does for the ignore button. A locked view does not deliver the click through the OnClickListener route that BaseActionSheet uses, so onItemClick is not reached for it.

One behavior change is visible to callers, and the task asks for it. As soon as the content view is built, the auto button now takes the pending look: label "去设置", the eb00ff text color and the eb00ff_radius_18 background. Before, it showed whatever the layout defined. The layout probably already matches the ignore button, but either way the two buttons now look alike in both states.

Here is a concrete case on API 30 with the exemption not yet granted. Today, after show and updateIgnoreButton, the ignore button reads "去设置" and is tappable. The auto button has its layout label, and tapping it fires onSetAuto no matter how often that happened before. With the new lines, if the host created the sheet with autoDone true or called setAutoDone(true), the auto button reads "已完成" and ignores taps. The ignore button still reads "去设置", and isAllDone() returns false. Once the exemption is granted and the host calls updateIgnoreButton again, the ignore button reads "已完成" and isAllDone() returns true. On API 21 with autoDone true, isAllDone() is true and the ignore button keeps its layout state. With autoDone false it is false.

Tests should pin down several things. setAutoDone before show must leave the button in the done state once the view is built. setAutoDone after show must relabel the button at once. setAutoDone(false) after true must restore the pending label and make the button clickable again. The two-argument constructor must behave as if autoDone were false. isAllDone must follow the truth table above, including the below-M branch. Finally, the ignore button must keep its current labels and clickability for both results of the exemption query.

@@ -2,9 +2,11 @@
  * Bottom action sheet with two actions, an auto setting and a battery-optimization exemption, plus
  * close controls. BaseActionSheet routes every click registered with this object to onItemClick.
  * Close and the outside area dismiss the sheet and call onDisMiss. The two actions first pass a
- * login check and then call the listener, leaving the sheet open. updateIgnoreButton reads the
- * current exemption state to relabel the ignore button and lock it once granted. It needs
- * ignoreText, so it only works after createContentView2 has run.
+ * login check and then call the listener, leaving the sheet open. Each action button shows its own
+ * step state: go-to-settings and tappable while pending, done and locked once finished. The ignore
+ * state is read from the system by updateIgnoreButton, which needs ignoreText and so only works
+ * after createContentView2 has run. The auto state cannot be read from the system, so the host
+ * reports it through setAutoDone, which may be called before or after the sheet is shown.
  */
 package com.android.dmbz.xiu.widget;
 
@@ -29,12 +31,27 @@
     private OnAutoIgnoreListener listener;
     private TextView autoText;
     private TextView ignoreText;
+    /**
+     * Whether the auto setting step is finished, as reported by the host.
+     */
+    private boolean autoDone;
+
+    private static final String TEXT_PENDING = "去设置";
+    private static final String TEXT_DONE = "已完成";
 
 
     public AutoIgnoreDialog(Activity activity, OnAutoIgnoreListener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * @param autoDone whether the auto setting step is already finished when the sheet is created
+     */
+    public AutoIgnoreDialog(Activity activity, OnAutoIgnoreListener listener, boolean autoDone) {
         super(activity);
         this.activity3 = activity;
         this.listener = listener;
+        this.autoDone = autoDone;
     }
 
     @Override
@@ -56,7 +73,8 @@
         contentView.findViewById(R.id.tv_set_auto).setOnClickListener(this);
         contentView.findViewById(R.id.tv_set_ignore).setOnClickListener(this);
         contentView.findViewById(com.nordedor.xiu.R.id.iv_close).setOnClickListener(this);
-        // After the listeners, since setOnClickListener makes the ignore button clickable again.
+        // After the listeners, since setOnClickListener makes both action buttons clickable again.
+        updateAutoButton();
         updateIgnoreButton();
         return contentView;
     }
@@ -95,26 +113,59 @@
         // The exemption query is only made from API 23 up; on older systems the button keeps
         // whatever the layout gives it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!PermissionGuide.isIgnoringBatteryOptimizations(activity3)) {
-                ignoreText.setText("去设置");
-                ignoreText.setTextColor(activity3.getResources().getColor(R.color.color_eb00ff));
-                ignoreText.setBackgroundResource(R.drawable.eb00ff_radius_18);
-                // Not yet exempt: the button shows the go-to-settings label and stays tappable, so
-                // onSetIgnore can be reached.
-                ignoreText.setClickable(true);
-            } else {
-                ignoreText.setText("已完成");
-                ignoreText.setTextColor(activity3.getResources().getColor(R.color.color_eb00ff));
-                ignoreText.setBackgroundResource(R.drawable.eb00ff_radius_18);
-                // Already exempt: same style with the done label, and taps are disabled so
-                // onSetIgnore is not fired again.
-                ignoreText.setClickable(false);
-            }
+            // Not yet exempt: the go-to-settings label and tappable, so onSetIgnore can be reached.
+            // Already exempt: the done label and taps disabled, so onSetIgnore is not fired again.
+            applyStepState(ignoreText, PermissionGuide.isIgnoringBatteryOptimizations(activity3));
         }
+    }
+
+    /**
+     * Records whether the auto setting step is finished and refreshes the auto button if the
+     * content view already exists; otherwise the state is applied when the view is built.
+     */
+    public void setAutoDone(boolean done) {
+        this.autoDone = done;
+        if (autoText != null) {
+            updateAutoButton();
+        }
+    }
+
+    public boolean isAutoDone() {
+        return autoDone;
+    }
+
+    /**
+     * True when both steps are finished. Below API 23 there is no battery optimization to be
+     * exempt from, so the ignore step counts as finished there.
+     */
+    public boolean isAllDone() {
+        if (!autoDone) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PermissionGuide.isIgnoringBatteryOptimizations(activity3);
+    }
+
+    private void updateAutoButton() {
+        applyStepState(autoText, autoDone);
+    }
+
+    /**
+     * Pending: go-to-settings label, tappable. Done: done label, taps disabled. Both share the style.
+     */
+    private void applyStepState(TextView button, boolean done) {
+        button.setText(done ? TEXT_DONE : TEXT_PENDING);
+        button.setTextColor(activity3.getResources().getColor(R.color.color_eb00ff));
+        button.setBackgroundResource(R.drawable.eb00ff_radius_18);
+        button.setClickable(!done);
     }
 
     public interface OnAutoIgnoreListener {
 
+        /**
+         * Called when the auto button is tapped. Once the host has finished the auto setting it
+         * calls setAutoDone(true) so the button shows the done state.
+         */
         void onSetAuto();
 
         void onSetIgnore();
